The sign-out tests only cover the path where the member confirms the logout dialog in settings. Nothing checks the opposite choice. If pressing the dialog's negative button still cleared the session, or left the logout row unable to raise the dialog again, no test would fail. I want coverage showing that cancelling the settings logout dialog leaves the member fully signed in (login, stored token, saved email, signed-in drawer). I also want to show that a later logout from the same screen still works. The header comment should describe the wider scope accurately.

Today the class drives three sign-out paths and finishes each one with assertSignedOut. That helper checks that ProfileManager no longer reports a login, then polls until the TOKEN_PREFS file no longer holds ACCESS_TOKEN, and finally checks that the saved email is the empty string. The settings path opens the drawer, waits for SettingsFragment, taps R.id.logout and calls confirm(). confirm() takes the latest platform AlertDialog, clicks BUTTON_POSITIVE and lets the main looper idle. No test ever reaches the other button of that dialog.

That leaves a real gap in what the class claims to guard. A logout confirmation exists so the member can back out. If the negative button's handler were wired to the same sign-out work as the positive one, or if cancelling left the settings screen unable to show the dialog a second time, every current test would still pass, because none of them ever cancels. The cancel choice matters to the member as much as the confirm choice, so I want it pinned down with the same care that assertSignedOut gives the confirm path.

I am adding two cases. The first signs in, opens the logout dialog from settings, presses the negative button, and then checks the member is still signed in in every place where assertSignedOut checks they are not. The second presses cancel, taps the logout row again on the same settings view, confirms, and expects the usual sign-out to the RegistrationFragment. The second case catches a row that goes dead after a cancel. A single "still logged in" check cannot catch that.

For the checks I want a mirror of assertSignedOut, not assertions scattered inline. The new assertSignedIn checks that isLogged() is true and that the token file still contains ACCESS_TOKEN. It also compares the saved email with a value the test reads right after TestApp.signIn(). I chose to capture the email, not to write a literal address. The member that TestApp.signIn() creates is probably the same one the inactive-member test posts to the stand-in, but capturing the value makes the case independent of that and exact all the same. The token check does not need polling here. Nothing should be removing anything, so by the time the dialog has been handled and the looper has idled, the token either is still there or it is a bug.

For the drawer I assert that the settings entry is still VISIBLE. The first test shows that the guest drawer hides menu_settings and shows menu_sign_in, so a visible settings entry after cancelling is the natural sign that the drawer was not rebuilt for a guest. I also assert that the dialog itself is no longer showing once the negative button has run. That check also shows the click really reached the dialog.

Pressing a button is currently written once, inside confirm(). Adding a second copy for the negative button would duplicate the lookup of the latest dialog and the idle. Instead I fold that into one private press(int which) helper that clicks the given button, idles, and returns the dialog it pressed. confirm() becomes a call to press with BUTTON_POSITIVE and keeps its old behaviour. Its callers ignore any return value, so it stays void. The new cancel() returns the dialog so that the test can ask isShowing() about the exact dialog it dismissed. If there is no dialog, or the dialog has no such button, getButton or the dialog lookup yields null and the click throws NullPointerException, as confirm already documents. I extend that remark to the shared helper.

The three lines that reach the logout dialog in settings (drawer, wait for SettingsFragment, tap logout) would now appear three times. I move them into a small openLogout helper that returns the settings view. The second new case needs that view to tap the row again, and the first test's body becomes one call with no change in what it checks. The helper declares throws Exception like the tests do, so the drawer and screen waits keep whatever they throw today.

The class header says every test ends with assertSignedOut. That is no longer true once the cancel case ends with assertSignedIn, so I reword the header. It will name the cancel case and say that it checks the same three things the other way round.

Consider one example run. Today, after TestApp.signIn() and a tap on the logout row, the only path the class takes is BUTTON_POSITIVE. isLogged() ends up false, ACCESS_TOKEN disappears from TOKEN_PREFS and getUserEmail() returns "". Under the new cancel case, the same setup presses BUTTON_NEGATIVE. The test then expects isLogged() to be true, ACCESS_TOKEN to be present, getUserEmail() to equal the string captured right after sign-in, dialog.isShowing() to be false, and menu_settings to be VISIBLE. In the repeat case, cancel followed by a second tap and a confirm gives exactly the confirm outcome above. The dialog confirmed there is the second one, because getLatestAlertDialog returns the most recently shown dialog.

Some edge cases I considered. After a cancel I call waitForScreen for SettingsFragment again instead of asserting the absence of RegistrationFragment. A wait for the expected screen fits how the class already checks navigation, and it fails loudly if settings has been replaced. I leave the refused-refresh dialog alone. Its buttons beyond the positive one are not described anywhere in the file, and guessing at them would test behaviour nobody has stated.

No existing check is loosened. The first test keeps every assertion and only reaches the dialog through the shared helper. The inactive-member and refused-token tests are untouched apart from confirm now delegating to press, which clicks the same button and idles the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks three ways a member's session ends: the logout row in settings, the member being marked
  * inactive before a restart, and a refused refresh token that brings up a "Log out" dialog after a
- * restart. Each test signs in first and sets server state through StandIns.call where needed.
- * restart() then starts a fresh process. Every test ends with assertSignedOut, which checks the
- * in-memory login, the stored access token and the saved email.
+ * restart. It also checks that cancelling the settings logout dialog ends nothing and leaves the
+ * row usable. Each test signs in first and sets server state through StandIns.call where needed.
+ * restart() then starts a fresh process. Every sign-out test ends with assertSignedOut, which
+ * checks the in-memory login, the stored access token and the saved email; the cancel test ends
+ * with assertSignedIn, which checks the same three things the other way round.
  */
 package com.evdedex.kasamba.android.ui.fragments;
 
@@ -36,8 +38,7 @@
     @Test
     public void signOutFromSettingsClearsTheSessionAndShowsTheGuestDrawer() throws Exception {
         MainActivity main = TestApp.signIn();
-        TestApp.drawer(main, R.id.menu_settings);
-        TestApp.tap(TestApp.waitForScreen(main, SettingsFragment.class).requireView(), R.id.logout);
+        openLogout(main);
         confirm();
         TestApp.waitForScreen(main, RegistrationFragment.class);
         assertSignedOut(main);
@@ -47,6 +48,32 @@
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.menu_sign_in).getVisibility());
         // Settings is hidden from the guest drawer.
         assertEquals(View.GONE, drawer.findViewById(R.id.menu_settings).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogInSettingsKeepsTheSession() throws Exception {
+        MainActivity main = TestApp.signIn();
+        String email = PrefsManager.getInstance(main).getUserEmail();
+        openLogout(main);
+        AlertDialog dialog = cancel();
+        assertFalse(dialog.isShowing());
+        // The settings screen stays in place instead of giving way to the sign-in screen.
+        TestApp.waitForScreen(main, SettingsFragment.class);
+        assertSignedIn(main, email);
+        View drawer = main.findViewById(R.id.navigation_drawer);
+        // Settings stays in the drawer, so it was not rebuilt for a guest.
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.menu_settings).getVisibility());
+    }
+
+    @Test
+    public void theLogoutRowStillSignsOutAfterACancelledDialog() throws Exception {
+        MainActivity main = TestApp.signIn();
+        View settings = openLogout(main);
+        cancel();
+        TestApp.tap(settings, R.id.logout);
+        confirm();
+        TestApp.waitForScreen(main, RegistrationFragment.class);
+        assertSignedOut(main);
     }
 
     @Test
@@ -83,14 +110,36 @@
         return TestApp.launch(null);
     }
 
+    /** Opens settings from the drawer, taps its logout row and returns the settings view. */
+    private static View openLogout(MainActivity main) throws Exception {
+        TestApp.drawer(main, R.id.menu_settings);
+        View settings = TestApp.waitForScreen(main, SettingsFragment.class).requireView();
+        TestApp.tap(settings, R.id.logout);
+        return settings;
+    }
+
     /**
      * Presses the positive button of the most recent platform AlertDialog and lets its work run.
      * Throws NullPointerException if no dialog was shown.
      */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the most recent platform AlertDialog and returns it. */
+    private static AlertDialog cancel() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the most recent platform AlertDialog, lets its work run and
+     * returns the dialog. Throws NullPointerException if no dialog was shown or it lacks the button.
+     */
+    private static AlertDialog press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         TestApp.idle();
+        return dialog;
     }
 
     private static void assertSignedOut(MainActivity main) {
@@ -101,4 +150,12 @@
         // A signed-out member's saved email is reset to the empty string.
         assertEquals("", PrefsManager.getInstance(main).getUserEmail());
     }
+
+    private static void assertSignedIn(MainActivity main, String email) {
+        assertTrue(ProfileManager.getInstance().isLogged());
+        // Nothing should be removing the token here, so it is asserted at once rather than polled.
+        assertTrue(main.getSharedPreferences(ProfileManager.TOKEN_PREFS, Context.MODE_PRIVATE).contains(ProfileManager.ACCESS_TOKEN));
+        // The saved email is still the one recorded right after signing in.
+        assertEquals(email, PrefsManager.getInstance(main).getUserEmail());
+    }
 }
